This duet studio class repeats itself and crowds too much into one method. The first constructor copies the second one's super call and join-flag assignment, differing only by passing nulls for the preview size and the two rectangles. startVideoRecording also refreshes the camera metadata, starts the player and both captures, and starts the native recording all in one block. This makes the required order (player first, join flag before video capture, native start last) hard to see and easy to break. Tidy the class so each step stands on its own, with no change in behaviour.

Right now the first constructor calls super with the same eight leading arguments as the second constructor, then passes null, null, null, then assigns mIsJoin = IsJoin. The second constructor makes the same super call with previewSize, videoEncodeRect and videoCropRect, then makes the same assignment. The only real difference is those three trailing arguments. So if a new field or a second assignment is ever added to one constructor, it is easy to forget the other, and a studio built through the short constructor would then quietly act differently.

The fix is for the first constructor to delegate with this(..., IsJoin, null, null, null). There is only one constructor with twelve parameters, so three literal nulls cannot be ambiguous. The delegated call makes the identical super call and the identical assignment. For example, constructing with isJoinDuet false and IsJoin true through the short form gives super(..., false, cachePath, null, null, null) followed by mIsJoin = true, both today and after the change. The comment above that call says the nulls leave things unset "unlike the second constructor". Once the call goes to the second constructor, that comparison reads wrongly, so I reword it to say the short form delegates with nulls.

startVideoRecording does three separate things in a row. First it copies videoRecordingPreviewService.getCameraConfigInfo() into the static TortavioVideoRecordingStudio.cameraConfigInfo and feeds cameraConfigInfo to mAVMetaDataHelper.setEncodeVideoSize. Next, inside a try, it starts playerService, sets setIsJoinDuetRecord(true) only when mIsJoin is set, calls startRecord and starts audioRecorderService. Any Exception there becomes a bare StartRecordingException. Last, it hands fourteen arguments to Videostudio.getInstance().startDuetCommonVideoRecord. The comments already describe these as separate steps with ordering rules. The code does not show that grouping, and the long native call hides the fact that getAccompanySampleRate is read only after the player has started.

I split the body into three private helpers, each named for its step, and keep startVideoRecording as the place that fixes their order. Setting outPutPath stays at the top of the public method, and so does the existing metadata comment. The capture helper keeps the try/catch exactly as it is. It still catches Exception and still throws a fresh StartRecordingException with no cause, so callers see the same exception type as before. The comment about the player starting first moves with it. The "reached only when" comment stays at the call site, because it describes where the native start sits relative to capture.

I considered simplifying the join branch to setIsJoinDuetRecord(mIsJoin). It is shorter, but it would call the setter with false on every non-join recording, which is a call that does not happen today. The field comment also says only mIsJoin decides whether the setter is called at all. So the conditional stays inside the capture helper. I also considered making the helpers protected so subclasses could override single steps. That widens the class's surface for no present need, so they are private.

Checked exceptions need care. The original method declares only RecordingStudioException. setEncodeVideoSize and startDuetCommonVideoRecord sit outside the try, so anything checked they throw must already be a RecordingStudioException. The metadata and native-start helpers therefore declare throws RecordingStudioException. Java accepts that even if neither call actually throws, so the helpers compile whatever those signatures are. The capture helper declares StartRecordingException, which the public method can already throw.

Ordering stays the same. With mIsJoin false, the calls run in this order: getCameraConfigInfo, setEncodeVideoSize, playerService.start, startRecord, audioRecorderService.start, then startDuetCommonVideoRecord, with getAccompanySampleRate read inside that final argument list. With mIsJoin true, setIsJoinDuetRecord(true) falls between the player start and startRecord, as it does now. If audioRecorderService.start throws, the capture helper converts that into StartRecordingException, so the native start is never reached. The same happens today.

A test should pin this order with mocked services. It should check that the join flag is set before startRecord only when IsJoin is true, that a failing audio start gives StartRecordingException and never calls the native start, and that both constructors leave mIsJoin equal to the IsJoin argument.

@@ -30,10 +30,8 @@
      */
     protected boolean mIsJoin = false;
     public VIVODuetCommonVideoRecordingStudio(Context context, TextureView previewDisplay, Handler handler, String accompanyFile, String midiFile, PlayerService.OnCompletionListener listener, boolean isJoinDuet, String cachePath, boolean IsJoin) throws SurfaceViewMisMatchException {
-        // The nulls leave the preview size and the encode and crop rectangles unset, unlike the
-        // second constructor.
-        super(context, previewDisplay, handler, accompanyFile, midiFile, listener, isJoinDuet, cachePath, null, null, null);
-        mIsJoin = IsJoin;
+        // Delegates with nulls, leaving the preview size and the encode and crop rectangles unset.
+        this(context, previewDisplay, handler, accompanyFile, midiFile, listener, isJoinDuet, cachePath, IsJoin, null, null, null);
     }
 
     public VIVODuetCommonVideoRecordingStudio(Context context, TextureView previewDisplay,  Handler handler, String accompanyFile, String midiFile, PlayerService.OnCompletionListener listener, boolean isJoinDuet, String cachePath, boolean IsJoin, Size previewSize, Rect videoEncodeRect, Rect videoCropRect) throws SurfaceViewMisMatchException {
@@ -45,11 +43,28 @@
     public void startVideoRecording(String accompanyFile, String outputPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
         this.outPutPath = outputPath;
         /** 设置音视频metadata到codec，并启动播放 **/
+        refreshEncodeVideoSize();
+        startCapture();
+
+        // Reached only when the player, video capture and audio capture all started without
+        // throwing.
+        startNativeDuetRecord(accompanyFile, outputPath, rotation, audioEffect, isEncode);
+    }
+
+    /** Refreshes cameraConfigInfo from the preview service and sizes the encoder metadata from it. */
+    private void refreshEncodeVideoSize() throws RecordingStudioException {
         TortavioVideoRecordingStudio.cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
         mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
+    }
+
+    /**
+     * Starts the player, flags a join duet when mIsJoin is set, then starts video and audio
+     * capture, in that order. Any failure surfaces as StartRecordingException.
+     */
+    private void startCapture() throws StartRecordingException {
         try {
             // The player starts first so it is running when getAccompanySampleRate is read in the
-            // final call.
+            // native start.
             playerService.start();
             if(mIsJoin){
                 // Set before startRecord so capture starts already knowing it is a join duet.
@@ -62,9 +77,10 @@
             // StartRecordingException.
             throw new StartRecordingException();
         }
+    }
 
-        // Reached only when the player, video capture and audio capture all started without
-        // throwing.
+    /** Hands the encoder metadata, accompaniment and player sample rate to the native duet start. */
+    private void startNativeDuetRecord(String accompanyFile, String outputPath, int rotation, AudioEffect audioEffect, boolean isEncode) throws RecordingStudioException {
         Videostudio.getInstance().startDuetCommonVideoRecord(outputPath, mAVMetaDataHelper.getVideoWidth(), mAVMetaDataHelper.getVideoHeight(), mAVMetaDataHelper.getVideoFrameRate(), mAVMetaDataHelper.getVideoBitRate(),
                 rotation, mAVMetaDataHelper.getAudioChannels(), mAVMetaDataHelper.getAudioBitRate(), accompanyFile,playerService.getAccompanySampleRate(),audioEffect,0,0,isEncode);
     }
